In the drawer's "Change name" dialog, the text a user types is easily lost. Save closes the dialog at once, so a blank entry or a failed save leaves only a toast, and the user must reopen the dialog and start over from the stored name. A stray tap outside the dialog, or the screen being recreated, also discards the text. The dialog should stay open until the server accepts the name or the user cancels, show the blank-name message on the field, block a second save while one is pending, and reappear with its text after a recreation.

The name dialog is built with the ordinary builder call: an EditText as the view, a Save listener, a Cancel button, then show(). A listener handed to setPositiveButton runs and then the AlertDialog dismisses itself, whatever the listener decided. That is the root of the trouble. The code checks the name and asks the server, but by the time the user can act on either result the field holding the text is already gone.

Take a blank entry first. With three spaces in the field, trim() gives an empty string, the present lines call makeToast("Please enter your name"), and the dialog closes. The user is told to enter a name at the very moment the place to enter it disappears. With the new lines the same input sets that same message as the field's error and the dialog stays where it is, so the user can simply type.

Now a real name. With " Lucky Seven " in the field, the present lines trim it to "Lucky Seven" and send it, and the dialog is gone before the reply arrives. If the reply has success false, the user gets "Could not change the name, please try again", but trying again means opening the menu row once more and finding the stored name in the field. With the new lines, Save and the field are disabled while the request runs; on failure the same toast appears and both are enabled again with the text intact, and on success the dialog closes.

The usual way to stop the automatic dismissal is to give the builder a null listener for Save and attach the real one to the button after show(). The button only exists once the dialog has been shown, so the order matters, and I put the reason in a comment, because a null listener looks like a mistake to anyone who doesn't know this behaviour.

The code suggests a smaller alternative: leave the dialog alone and call showNameDialog again from the failure branch with the rejected name. I don't like it. The dialog would flicker away and back, the blank case would need the same trick, and while the request runs there would be no sign that the name is still unsaved. Keeping one dialog open for the whole attempt is simpler to follow.

updateName needs a way to tell the dialog how things went. Passing the dialog, its button and its field into it would tie the request to the widgets. Instead it takes a callback that receives the success flag after the existing work is done. The session update, the header refresh, the UpdateDetailsEvent and the failure toast stay in updateName as they are, and the dialog code decides only whether to close or to unlock itself.

Disabling Save during the request is necessary now in a way it was not before. Previously the closing dialog prevented a double tap by accident. With the dialog staying up, two quick taps would start two requests and two observers. I disable the field as well, so the text on display is always the name that was sent. Cancel stays active; if the user cancels while waiting, the reply is still handled as it is today, and dismissing an already closed dialog does nothing.

This makes the dialog depend on observeReply always reporting back. The comment on updateName says it acts on the server's answer or an error only, so a failed connection should reach the callback and unlock Save. It still has to be checked that hitUpdateName has no early exit that produces no reply at all. In that case Save would stay disabled until the user cancels and opens the dialog again.

A tap outside the dialog is the other quiet way to lose text, since a dialog from the builder is cancelled by such a tap by default. I turn that off with setCanceledOnTouchOutside(false). The Back button still closes it, as does Cancel, because both are deliberate. This is a small visible difference, and it belongs to the same goal of not throwing away typing by accident.

Recreation is the last case. The dialog is a bare AlertDialog and not a DialogFragment, so nothing brings it back when the activity is rebuilt, and its window is left behind when the old activity goes. I keep the dialog and its field in two properties, write the current text in onSaveInstanceState if the dialog is showing, and close it in onDestroyView. Moving to a DialogFragment would handle the lifecycle for free, but it would need its own class and a route back to updateName, which is a lot for one text field.

For the way back I use onViewStateRestored rather than the end of onViewCreated. It runs once the view exists and the saved bundle is at hand, and the dialog is reopened only if the bundle holds a draft. An empty draft counts as one: if the user had cleared the field, the dialog should return with an empty field, not with the stored name. If the dialog was closed, nothing is written and nothing reappears.

If the recreation happens while a request is running, the observer belongs to the old view's lifecycle and its callback never fires. The dialog then comes back unlocked with the same name in it. If the server had accepted the first request, a second Save sends the same name again, which is probably harmless. I accept that over carrying a pending state across the rebuild.

showNameDialog now takes the text to show, so the menu row passes the stored name, still leaving out the literal "null", and the restore path passes the draft. The cursor is placed after the text, since the field may open with something half typed. The class keeps its name and its constructor, so the component's injectDrawer, which accepts a DrawerFragment, is not affected.

A test should pin down four things. Saving three spaces leaves the dialog showing with an error on the field and sends no request. A reply with success false leaves the dialog showing, its text unchanged and Save enabled. A reply with success true closes it and stores the trimmed name. Recreating the activity with "Lucky Sev" typed brings the dialog back with exactly that text, while recreating it after Cancel brings back no dialog.

@@ -54,6 +54,13 @@
     lateinit var session: Session
 
     /**
+     * The last opened name dialog and its field, kept so that the typed name can be saved when the
+     * screen is recreated. Only an isShowing dialog counts as open.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
+    /**
      * names and images are paired by index, and the index is the row's case in onItemSelected.
      */
     private val names = arrayOf(
@@ -100,6 +107,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = drawerAdapter
         setHeader()
+    }
+
+    /**
+     * Reopens the name dialog with its text if it was open when the state was saved. An empty text
+     * is a draft as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(NAME_DRAFT_STATE)?.let { showNameDialog(it) }
     }
 
     private fun list(): ArrayList<DrawerModel> {
@@ -126,7 +142,7 @@
             4 -> openFragment(WatchEarnFreg())
             // The crop result (request 203) comes back to MainsScreen, which previews and uploads it.
             5 -> CropImage.activity().start(requireActivity())
-            6 -> showNameDialog()
+            6 -> showNameDialog(session.getUsername()?.takeIf { it != "null" })
             7 -> openFragment(TermsAndConditionsFragment())
             8 -> logout()
         }
@@ -160,29 +176,53 @@
         }
     }
 
-    private fun showNameDialog() {
+    /**
+     * The dialog stays open until the server has accepted the name or the user cancels, so the
+     * typed text is not lost. A listener given to the builder would always close the dialog, which
+     * is why Save gets its listener on the button itself, after show().
+     */
+    private fun showNameDialog(text: String?) {
         val input = EditText(requireContext())
-        input.setText(session.getUsername()?.takeIf { it != "null" })
-        AlertDialog.Builder(requireContext())
+        input.setText(text)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Change name")
             .setView(input)
-            .setPositiveButton("Save") { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isEmpty()) {
-                    makeToast("Please enter your name")
-                } else {
-                    updateName(name)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "Please enter your name"
+            } else {
+                // One request at a time, and the field keeps showing the name that was sent.
+                save.isEnabled = false
+                input.isEnabled = false
+                updateName(name) { accepted ->
+                    if (accepted) {
+                        dialog.dismiss()
+                    } else {
+                        save.isEnabled = true
+                        input.isEnabled = true
+                        input.requestFocus()
+                    }
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
+        nameDialog = dialog
+        nameInput = input
     }
 
     /**
      * Acts on the server's answer or an error only. On success HomeScreen reloads the details,
-     * which also refreshes this header.
-     */
-    private fun updateName(name: String) {
+     * which also refreshes this header. onReply gets whether the name was accepted, after
+     * everything else is done.
+     */
+    private fun updateName(name: String, onReply: (Boolean) -> Unit) {
         observeReply(viewModel.executeSettingResponse(), viewLifecycleOwner, {
             viewModel.hitUpdateName(session.getToken().toString(), name, requireActivity())
         }) {
@@ -193,6 +233,7 @@
             } else {
                 makeToast("Could not change the name, please try again")
             }
+            onReply(it.success)
         }
     }
 
@@ -230,11 +271,34 @@
         requireActivity().unregisterReceiver(profileReceiver)
     }
 
+    /**
+     * Keeps the text of an open name dialog for onViewStateRestored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog?.isShowing == true) {
+            outState.putString(NAME_DRAFT_STATE, nameInput?.text?.toString())
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity it was opened on.
+     */
+    override fun onDestroyView() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
+        super.onDestroyView()
+    }
+
     private fun makeToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val CONVERT_COINS_REQUEST = 104
+
+        // Key of the typed but not yet accepted name in the saved state.
+        private const val NAME_DRAFT_STATE = "name_draft"
     }
 }
